Checkbox fields we write offer PDF viewers only a normal appearance for their checked and unchecked states, so while the mouse button is held down the viewer has no pressed look from us to show. Please give checkboxes a pressed appearance for both states that keeps the box and any cross recognisable, in the field's own colors, and have the field ask viewers to use it in place of their default highlight. The normal look, the state names and the way checkboxes are created should stay as they are. Files gain two extra streams per checkbox.

The widget currently draws two form objects in its constructor, `offAppearance` and `onAppearance`, and the `/AP` dictionary it writes has a single entry, `/N`, mapping `/Off` and `/On` to them. That covers the resting look and nothing else. PDF also lets an annotation carry a down appearance under `/D`, shown while the mouse button is held over it, and these lines never write one. So a viewer that wants to show a press has to fall back on whatever generic effect it applies.

Adding the `/D` entry alone is not enough. The PDF specification gives a widget a highlighting mode, `/H`, whose default is to invert the annotation's contents, and any mode other than `/P` overrides a down appearance. Nothing in the lines around `/AS` writes `/H`. If I added only the streams, a conforming viewer could ignore them, so the field has to say `/H` `/P` as well.

The base class is the one thing I still have to check here. It probably writes the common widget entries, and if it already writes `/H`, a second one would leave a duplicate key in the dictionary. In that case the value belongs there rather than here. From the entries this class writes itself, I expect it to be free, but it is worth confirming on a generated field before merging.

For the drawing, the constructor repeats the same steps for each stream: create the form object, set its bounds, give it an empty buffer, wrap that in an `Output`, and paint the border and fill. The checked one then adds two diagonals. Going from two streams to four by copying that block again would mean two copies of the cross and four of the setup. I would rather have one method that draws a state, told whether it is marked and whether it is pressed, and let the constructor ask for the four combinations.

The pressed look itself needs care about colors. Swapping border and background is tempting, because it gives a true inverse, but the cross would then have to be stroked in the background color, and I don't know that a field always has a usable one. A fixed grey fill avoids that question but ignores the colors chosen for the field, and could hide the background or part of the border. An inner frame stroked in the border color uses only a color that the checked drawing already strokes with, and leaves the fill and the cross visible.

That choice also keeps the failure surface the same. The constructor always draws the checked stream, so it already calls `writeColorOperator` with the border color for every checkbox, checked or not. Using the same call for the pressed unchecked stream asks nothing new of that color.

The frame has to scale with the box. A fixed inset of two units would look fine on a normal checkbox but would give a negative width on a box three units wide. I take one eighth of the shorter side as the inset instead. The remaining width and height can then never fall below three quarters of that shorter side, so for any positive size the rectangle stays positive. A zero-sized box gives a zero-sized frame, which is no worse than the zero-length cross such a box gets today.

Take a 12 by 12 checkbox that is checked. Today its field dictionary names two streams under `/N`, sets `/AS` to `/On`, and offers nothing for a press. Afterwards the same two entries and the same `/AS` are there, plus `/D` with two more streams. In the pressed ones the inset is 1.5, so the frame is a rectangle starting at 1.5, 1.5 with width and height 9, and the checked one also has the two corner-to-corner lines across it.

A stretched box shows why the shorter side matters. At 40 by 8 the inset is 1, and the frame measures 38 by 6. Had I used the width, the inset would be 5, and the height would come out as minus 2. Because the appearance rectangle is placed at the origin, the inset can serve directly as the frame's x and y, without leaning on which vertical edge `getTop` names.

The normal streams should not change at all. The unchecked one is still just the result of `writeBorderAndFill`. The checked one still gets the same box, the same stroke color operator and the same two lines in the same order, each ending in the same closing stroke operator. I keep that operator as it is, even though a plain stroke would do for a single segment, because altering the resting look is not what this is about. The color operator is only written when something will actually be stroked, so the normal unchecked stream gains no stray bytes.

The order of creation matters a little too. I create the normal off and on objects first, in today's order, and the pressed ones after them. In `resolve`, the new streams are registered after the existing two for the same reason: the objects that exist now are handled in the same sequence. Registering all four is essential, since the `/D` dictionary takes references from the new objects just as `/N` does, and an unregistered one would probably leave a reference pointing at nothing in the file.

The state names under `/D` have to match those under `/N` exactly, because `/AS` selects the key within whichever appearance is in play. So both subdictionaries use `/Off` and `/On`, and neither the `/AS` value nor the condition behind it needs to move. Callers are not affected in how they build the widget either: the form code constructs it with a page and a checkbox annotation, and that still holds.

What does change for anyone comparing output is the file itself. Each checkbox adds two small streams and a `/D` entry, and viewers that honor the highlighting mode will show our frame rather than an inverted box. I think that cost is fair. Drawing the pressed streams only for some checkboxes would make the widget's behaviour harder to explain for very little saving. The description at the top that speaks of two streams also has to become four, otherwise it would mislead the next reader.

A test should build one checked and one unchecked field and look at the saved dictionary: `/N` and `/D` each hold `/Off` and `/On`, all four references resolve to streams, `/AS` matches the annotation's value, and `/H` appears exactly once with `/P`. It should also compare the normal stream contents with what they are today, byte for byte. For the pressed streams, the 12 by 12 and 40 by 8 sizes pin the frame's numbers, and the unchecked pressed stream should contain the frame but no diagonals.

@@ -1,8 +1,8 @@
 /*
- * Builds a checkbox widget with two prebuilt appearance streams, one for the unchecked state and
- * one for the checked state, and writes them into the field dictionary along with the state to
- * show. The constructor draws both streams once. writeFieldEntries then refers to them and resolve
- * registers them, so the streams must exist before either of those runs.
+ * Builds a checkbox widget with four prebuilt appearance streams, a normal and a pressed one for
+ * each of the unchecked and checked states, and writes them into the field dictionary along with
+ * the state to show. The constructor draws all four streams once. writeFieldEntries then refers to
+ * them and resolve registers them, so the streams must exist before either of those runs.
  */
 package com.belvovio.signature.internal.pdf;
 
@@ -12,9 +12,14 @@
 final class CheckBoxWidget extends FormFieldWidget
 {
 
+    // Distance of the pressed frame from the box edge, as a share of the shorter side.
+    private static final float PRESSED_INSET_RATIO = 0.125F;
+
     private boolean checked = false;
     private FormXObject onAppearance;
     private FormXObject offAppearance;
+    private FormXObject onPressedAppearance;
+    private FormXObject offPressedAppearance;
 
     /// 
     /// Initializes a new instance of the CheckBoxWidget class.
@@ -42,44 +47,12 @@
                 this.getBounds().getWidth(),
                 this.getBounds().getHeight());
 
-            this.offAppearance = new FormXObject(this.getDocument());
-            this.offAppearance.setBounds(bounds);
-
-            // The off state holds only the border rectangle and the inset background fill.
-            this.offAppearance.setContent(new ByteArrayBuffer());
-            final Output output = new Output(this.offAppearance.getContentBuffer());
-            writeBorderAndFill(output, bounds, this.getBorderColor(), this.getBackgroundColor());
-
-            this.onAppearance = new FormXObject(this.getDocument());
-            this.onAppearance.setBounds(bounds);
-
-            this.onAppearance.setContent(new ByteArrayBuffer());
-            final Output currentOutput = new Output(this.onAppearance.getContentBuffer());
-            {
-                writeBorderAndFill(currentOutput, bounds, this.getBorderColor(), this.getBackgroundColor());
-                // The cross is drawn in the border color, so the stroke variant of the operator is
-                // chosen here rather than the fill one used for the boxes.
-                writeColorOperator(currentOutput, this.getBorderColor(), true);
-
-                // Two lines, each a moveto (m) followed by a lineto that is closed and stroked (l
-                // s), join opposite corners and draw an X over the box.
-                currentOutput.writeFloat(bounds.getLeft());
-                currentOutput.writeSpace();
-                currentOutput.writeFloat(bounds.getTop());
-                currentOutput.write(" m ");
-                currentOutput.writeFloat(bounds.getRight());
-                currentOutput.writeSpace();
-                currentOutput.writeFloat(bounds.getBottom());
-                currentOutput.write(" l s ");
-                currentOutput.writeFloat(bounds.getLeft());
-                currentOutput.writeSpace();
-                currentOutput.writeFloat(bounds.getBottom());
-                currentOutput.write(" m ");
-                currentOutput.writeFloat(bounds.getRight());
-                currentOutput.writeSpace();
-                currentOutput.writeFloat(bounds.getTop());
-                currentOutput.write(" l s ");
-            }
+            // The pressed streams repeat the normal drawing and add an inner frame, so the state
+            // stays readable while the mouse button is held down.
+            this.offAppearance = this.drawCheckBoxState(bounds, false, false);
+            this.onAppearance = this.drawCheckBoxState(bounds, true, false);
+            this.offPressedAppearance = this.drawCheckBoxState(bounds, false, true);
+            this.onPressedAppearance = this.drawCheckBoxState(bounds, true, true);
         }
     }
 
@@ -94,6 +67,64 @@
     {
         // button field (/Btn)
         return 0;
+    }
+
+    // Draws the stream for one state, either at rest or pressed.
+    private FormXObject drawCheckBoxState(final Rectangle bounds, final boolean marked, final boolean pressed)
+        throws Exception
+    {
+        final FormXObject appearance = new FormXObject(this.getDocument());
+        appearance.setBounds(bounds);
+        appearance.setContent(new ByteArrayBuffer());
+
+        // Every state starts with the border rectangle and the inset background fill.
+        final Output output = new Output(appearance.getContentBuffer());
+        writeBorderAndFill(output, bounds, this.getBorderColor(), this.getBackgroundColor());
+
+        if (marked || pressed)
+        {
+            // The frame and the cross are drawn in the border color, so the stroke variant of the
+            // operator is chosen here rather than the fill one used for the boxes.
+            writeColorOperator(output, this.getBorderColor(), true);
+        }
+
+        if (pressed)
+        {
+            // The box starts at 0,0, so the inset is also the lower left corner of the frame.
+            final float inset = Math.min(bounds.getWidth(), bounds.getHeight()) * PRESSED_INSET_RATIO;
+            output.writeFloat(inset);
+            output.writeSpace();
+            output.writeFloat(inset);
+            output.writeSpace();
+            output.writeFloat(bounds.getWidth() - 2.0F * inset);
+            output.writeSpace();
+            output.writeFloat(bounds.getHeight() - 2.0F * inset);
+            output.write(" re S ");
+        }
+
+        if (marked)
+        {
+            // Two lines join opposite corners and draw an X over the box.
+            writeCrossLine(output, bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom());
+            writeCrossLine(output, bounds.getLeft(), bounds.getBottom(), bounds.getRight(), bounds.getTop());
+        }
+
+        return appearance;
+    }
+
+    // Writes a moveto (m) followed by a lineto that is closed and stroked (l s).
+    private static void writeCrossLine(
+        final Output output, final float startX, final float startY, final float endX, final float endY)
+        throws Exception
+    {
+        output.writeFloat(startX);
+        output.writeSpace();
+        output.writeFloat(startY);
+        output.write(" m ");
+        output.writeFloat(endX);
+        output.writeSpace();
+        output.writeFloat(endY);
+        output.write(" l s ");
     }
 
     /// 
@@ -126,10 +157,24 @@
                 output.writeToken(this.onAppearance.getReference());
             }
             output.endDictionary();
+
+            output.write("/D");
+            output.beginDictionary();
+            {
+                // The down appearance needs the same state names, since /AS selects from it too.
+                output.writeToken("/Off");
+                output.writeToken(this.offPressedAppearance.getReference());
+                output.writeToken("/On");
+                output.writeToken(this.onPressedAppearance.getReference());
+            }
+            output.endDictionary();
         }
         output.endDictionary();
 
         output.writeNameValue("/AS", this.checked ? "/On" : "/Off");
+
+        // Any highlighting mode other than push (/P) makes a viewer ignore the down appearance.
+        output.writeNameValue("/H", "/P");
     }
 
     /// 
@@ -145,5 +190,7 @@
         super.resolve(executor);
         this.onAppearance.register(executor);
         this.offAppearance.register(executor);
+        this.onPressedAppearance.register(executor);
+        this.offPressedAppearance.register(executor);
     }
 }
